The location screen's binding hands out the latitude and longitude inputs only as raw edit fields. Whoever builds the location code has to parse the text, cope with blanks and comma decimals, check that latitude stays within ±90 and longitude within ±180, and mark the bad field. None of that exists next to the fields themselves. The screen should offer one way to fill both coordinates and one way to read them back as checked numbers. Any field that is empty, not a number or out of range should show an error, so the form never produces an impossible location.

Today the binding's job stops at lookup. `bind` finds `latitudeText`, `longitudeText` and `toolbar` in that order, and `missing` throws for the first one absent. After that, the binding exposes the three views as public final fields and the root through `getRoot`, and nothing else. The header comment says it outright: the location form reads the coordinates straight from the two edit fields. The fragment fills them with `setText(latitude.toString())` and `setText(longitude.toString())`. Reading them back probably means raw `getText()` calls with parsing done ad hoc at the use site.

That leaves a real gap. Nothing stops a user from typing "95" into latitude or "abc" into longitude, and nothing marks the field that is wrong. Range limits for geographic coordinates are a property of this screen, not of any caller. So the binding for this layout is the natural owner of the rule, alongside the two inputs it already holds.

I want two public operations. `setCoordinates(double, double)` writes both fields and clears any earlier error. It produces exactly the text the fragment produces today, because `Double.toString` is what Kotlin's `toString()` on a double gives. `readCoordinates()` returns a two-element `double[]` of latitude then longitude, or null when either field is invalid.

The per-field work sits in a private static helper, `readCoordinate`, which takes the field and its limit. It trims the text and turns a comma into a dot so that "52,5" from a comma-decimal keyboard reads as 52.5. It then calls `Double.parseDouble`. A `NumberFormatException` becomes an error on that field. The limits live in two constants, 90 and 180, and the check is inclusive: -90 and 180 are legal values.

I considered returning a boxed `Double` per field through two public getters instead of one array. A location only makes sense as a pair, though. The pair method also has to evaluate both fields even when the first fails, so that both errors show at once. For that reason `readCoordinates` reads latitude and longitude into locals before testing either for null, rather than returning early. Throwing an exception for bad input would also be wrong here: this is ordinary user input, and the useful result is an error shown on the field.

Edge cases matter because `parseDouble` is generous. It accepts "NaN", "Infinity" and trailing type suffixes such as "1d". "Infinity" fails the range test because it is greater than the limit. NaN compares false both ways, so it would slip through a plain range test. I check `Double.isNaN` explicitly. A blank field trims to the empty string, which `parseDouble` rejects, so it gets the same error as junk text. A null `getText()` is treated as empty. A valid field has its error cleared with `setError(null)`, so a corrected entry stops showing the old message.

The error message is built from the limit and cast to int so it reads cleanly: "Must be a number from -90 to 90" for latitude and "Must be a number from -180 to 180" for longitude. It is plain text set on the field, which fits this file, since the binding's only other text of its own, the message thrown by `missing`, is plain text too.

Here are two examples. With latitude "48.85" and longitude "2.35", today the caller gets two edit fields holding those strings and must parse them itself. With the new lines, `readCoordinates()` returns {48.85, 2.35} and both fields are clear of errors. With latitude "95" and longitude "" today, nothing objects. With the new lines, latitude shows "Must be a number from -90 to 90", longitude shows "Must be a number from -180 to 180", and the call returns null. Latitude "52,5" with longitude "-180" gives {52.5, -180.0}.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads, `bind`, the lookup order and the text thrown by `missing` all stay as they are. The public fields remain, so the fragment's `setText` calls and its toolbar click listeners still compile and behave as today. It can move to the new methods when convenient. The header comment and the class doc claim that the form reads the fields directly and that the class is only a binding. Both become incomplete, so I update them to describe the coordinate helpers.

A test should pin down the inclusive bounds: ±90 and ±180 are accepted, and 90.0001 and -180.5 are rejected. It should check that "NaN", "Infinity", blank and whitespace-only inputs are all rejected, and that the comma form is accepted. It should confirm that both fields get errors in a single call, and that a later valid read clears them. Finally, `setCoordinates` followed by `readCoordinates` should return the same doubles.

@@ -1,8 +1,9 @@
 /*
  * Binds the location generation screen: a latitude input, a longitude input and the toolbar. bind
  * looks them up in that order, and the first absent id sends it to missing, which always throws
- * with that id's resource name. The location form reads the coordinates straight from the two edit
- * fields.
+ * with that id's resource name. setCoordinates fills both edit fields, and readCoordinates parses them
+ * back, checking latitude against ±90 and longitude against ±180 and marking every invalid field with
+ * an error.
  */
 package com.ralvalix.barcodescanner.qrcodereader.databinding;
 
@@ -16,12 +17,18 @@
 import com.ralvalix.barcodescanner.qrcodereader.R;
 import com.ralvalix.barcodescanner.qrcodereader.customviews.ToolbarLayout;
 
-/** View binding of layout/fragment_generate_location.xml, written by hand in the generated style. */
+/**
+ * View binding of layout/fragment_generate_location.xml, written by hand in the generated style, with
+ * helpers that write and read the coordinate pair.
+ */
 public final class FragmentGenerateLocationBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
     public final TextInputEditText latitudeText;
     public final TextInputEditText longitudeText;
     public final ToolbarLayout toolbar;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public FragmentGenerateLocationBinding(LinearLayoutCompat rootView, TextInputEditText latitudeText, TextInputEditText longitudeText, ToolbarLayout toolbar) {
         this.rootView = rootView;
@@ -33,6 +40,27 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /** Writes both coordinates into their fields and clears any error left from an earlier read. */
+    public void setCoordinates(double latitude, double longitude) {
+        latitudeText.setText(Double.toString(latitude));
+        latitudeText.setError(null);
+        longitudeText.setText(Double.toString(longitude));
+        longitudeText.setError(null);
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null if either field is empty, not a number or out of range.
+     * Both fields are always checked, so every invalid one shows its error at once.
+     */
+    public double[] readCoordinates() {
+        Double latitude = readCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitude = readCoordinate(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
     }
 
     public static FragmentGenerateLocationBinding inflate(LayoutInflater inflater) {
@@ -73,6 +101,26 @@
         return new FragmentGenerateLocationBinding((LinearLayoutCompat) rootView, latitudeText, longitudeText, toolbar);
     }
 
+    /** Parses one field within ±limit, accepting a comma as decimal separator; sets or clears its error. */
+    private static Double readCoordinate(TextInputEditText field, double limit) {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString().trim().replace(',', '.');
+        String error = "Must be a number from -" + (int) limit + " to " + (int) limit;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return parsed;
+    }
+
     /**
      * Declared to return the binding type only so callers can write return missing(...); it always
      * throws NullPointerException.
